Layer2 applies different validity rules depending on how a message is built. A message built from an NlsTransport always reports that it failed CRC validation, even though its CRC has just been written correctly. A reassembled Layer1 of only four or five bytes can pass the CRC check although it cannot hold a message id, sequence id and CRC together. Its header is then read from CRC bytes or left unset. All three construction paths should share one rule: a packet must hold a full header plus CRC, and the CRC must match.

There are three constructors, and each decides validity its own way. The raw-bytes constructor sets mPassedValidation to true and then calls the private isCRCvalidated(Layer2). That method rejects anything shorter than BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC, which is six bytes, and then compares the stored CRC with a fresh one. The Layer1 constructor calls the public isCRCvalidated(Layer1) instead, and that overload only requires BYTES_OF_CRC, four bytes. The NlsTransport constructor never assigns mPassedValidation, so the field keeps the Java default of false. isCRCValidated() returns that stored flag, so every outgoing message reports itself as invalid.

The two static checks are nearly identical. Each decodes the last four bytes with BytesUtil.decodeUint32, runs CRC32.calculate from seed 0xFFFFFFFF over everything before them, and compares the two values. The only difference between them is the minimum length. The raw-bytes and Layer1 constructors also repeat the same header parsing: read the message id, raw id and sequence id when at least two bytes exist, then call extractObjectBytes. A differing bound in two copies of nearly the same code looks like drift, not intent. The inline comment in the Layer1 constructor records the four-versus-six difference but gives no reason for it.

Take a five-byte reassembled packet. The public check accepts it if the last four bytes match the CRC of the first byte. The Layer1 constructor then sees a length of at least two and parses a header. The message id comes from byte 0, and the sequence id comes from byte 1, which is really the first CRC byte. extractObjectBytes returns an empty array because the packet is shorter than six. The result is a "valid" Layer2 with an invented sequence id, and a receiver that de-duplicates on getSequenceId() would act on it. A four-byte packet is worse. The header branch still runs, so the message id and sequence id are both read from CRC bytes. A receiver that switches on getMessageId() would act on an id taken from the CRC. LayerManager and Ucb2LayerManager both gate on Layer2.isCRCvalidated(layer1) before building the Layer2, so tightening that public overload is the right place to stop such packets.

I plan one private static crcMatches(byte[]) that holds the only length check and the only comparison. The minimum length becomes a named constant for header plus CRC. Both the public Layer1 overload and the constructors call it. The private isCRCvalidated(Layer2) disappears, because its only use is the raw-bytes constructor and crcMatches on mPayload does the same thing. The public isCRCvalidated(Layer1) keeps its name and signature, because other classes call it. Only its answer for four- and five-byte packets changes, and that is the change I want.

The CRC calculation itself also moves into a computeCrc(byte[]) helper that covers everything but the trailing four bytes. The NlsTransport constructor uses it to produce the CRC it writes, and crcMatches uses it to check one. Writing and checking then cannot disagree about the range or the seed. The encodeAsUint32 call that stores the CRC stays as it is, at offset numBytesOfMessageId + numBytesOfSequenceId + transport.getSize(). I am not touching how or where the CRC lands in the packet. The wire format must stay exactly as it is.

The header parsing goes into a private parseHeader() that fills the id fields when at least BYTES_OF_HEADER bytes exist, and always sets mObjectBytes from extractObjectBytes. The raw-bytes and Layer1 constructors both call it. The raw-bytes path keeps its behaviour: a short packet is still stored, its ids stay at their defaults, it fails validation, and the same three Log.e lines are emitted. I am not adding that logging to the Layer1 path. Doing so would change what the managers see in their logs, and it is not part of the consistency problem.

In the Layer1 constructor the validity check currently runs before mPayload is assigned. I reorder it so the payload is assigned first, the header is parsed, and then mPassedValidation comes from crcMatches(mPayload). Because mPayload is just layer.packet, this checks the same bytes the public overload would. The comment about the array not being copied stays true and stays in place. The comment about needing only four bytes becomes false, so it goes.

For the NlsTransport path, the fix is to set mPassedValidation to true right after the CRC is written. The CRC is computed over the finished header and object bytes, so the message is valid by construction. I considered calling crcMatches(mPayload) there instead. That would only recompute what was just written, and an empty-object message meets the six-byte minimum anyway, so there is nothing to gain. A plain true with a comment explaining why is clearer.

That constructor also serializes the transport twice. The second call to setObjectBytes fills a fresh array just to populate mObjectBytes. I replace it with extractObjectBytes(mPayload). The payload is sized as two header bytes plus transport.getSize() plus four CRC bytes, so extractObjectBytes copies exactly transport.getSize() bytes starting at offset 2. The object bytes were written at offset numBytesOfMessageId + numBytesOfSequenceId, which is 2 when each encodeAsUint8 call reports one byte, as the sizing comment implies. So getObjectBytes() returns the same content as before, now taken from the bytes that are actually sent. NlsBleService builds a session-control message from exactly that array, so this equivalence matters. It also means one serialization instead of two.

extractObjectBytes switches to the shared constants. The bound and the copy are arithmetically the same as today. The copy length becomes serializedBytes.length rather than a repeated expression, and the comment's example still holds: a 10-byte packet gives the 4 bytes at indices 2 through 5.

Now the values before and after the change. A transport with a three-byte object currently yields a nine-byte payload with isCRCValidated() false. After the change it yields the same nine bytes and the same CRC, with isCRCValidated() true. A five-byte Layer1 with a coincidentally matching CRC currently passes the managers' gate and becomes a Layer2 with a bogus sequence id. After the change the gate returns false and no Layer2 is built. A six-byte packet with a matching CRC passes both before and after, with message id and sequence id parsed and an empty object array.

Some things stay as they are on purpose. isCRCValidated() still returns the stored result rather than rechecking, so screwUpCRC still leaves mPassedValidation untouched, as its own comment says. I extend the doc comment on isCRCValidated() to state that transport-built messages report true. The getSeqId and getMsgId helpers used by the serial request controller do not change. getPriority() still returns -1 except on the Layer1 path.

A test should cover the following. A transport-built message reports isCRCValidated() true. Feeding its getPayload() into the raw-bytes constructor also validates, with equal object bytes and sequence id. Calling screwUpCRC on it and then rebuilding from the payload fails, unless the last byte was already zero. Through the Layer1 path, packets of four and five bytes must be rejected by both the static check and the constructor, and a six-byte packet with a correct CRC must be accepted. A raw packet of one byte must still construct without throwing, with null message id and empty object bytes.

The edge cases I need to watch are all in the shared helpers. computeCrc is only reached after crcMatches has confirmed at least six bytes, or from the transport constructor whose payload is always at least six bytes, so its length minus four is never negative. parseHeader guards the header reads with its own two-byte check, independent of the CRC minimum. This keeps the short-raw-packet behaviour intact.

@@ -24,6 +24,14 @@
     public static final int BYTES_OF_SEQUENCE_ID = 1;
     public static final int BYTES_OF_CRC = 4;
     /**
+     * Bytes in front of the serialized object: the message id followed by the sequence id.
+     */
+    private static final int BYTES_OF_HEADER = BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID;
+    /**
+     * Smallest packet that can be parsed and checked: header plus CRC, with an empty object.
+     */
+    private static final int MIN_PACKET_SIZE = BYTES_OF_HEADER + BYTES_OF_CRC;
+    /**
      * Shared counter for outgoing sequence ids, changed only under sequenceIdLock.
      */
     private static volatile int sequenceId = 0;
@@ -88,12 +96,12 @@
     {
         // Anything shorter than the 6 bytes of header and CRC yields an empty array. Example: a
         // 10-byte packet gives the 4 bytes at indices 2 through 5.
-        if(packet.length < BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC)
+        if(packet.length < MIN_PACKET_SIZE)
         {
             return new byte[0];
         }
-        byte[] serializedBytes = new byte[packet.length - (BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC)];
-        System.arraycopy(packet, BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID, serializedBytes, 0, packet.length - (BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC));
+        byte[] serializedBytes = new byte[packet.length - MIN_PACKET_SIZE];
+        System.arraycopy(packet, BYTES_OF_HEADER, serializedBytes, 0, serializedBytes.length);
         return serializedBytes;
     }
 
@@ -101,19 +109,12 @@
     {
         mPayload = packet;
         mSize = packet.length;
-        // Shorter packets leave the message id and sequence id at their defaults but are still
-        // kept, and they fail validation below.
-        if(mPayload.length >= BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID)
-        {
-            mMessageId = getMessageId(mPayload);
-            mMessageIdRaw = getMsgId(mPayload);
-            mLocalSequenceId = getSeqId(mPayload);
-        }
-        mObjectBytes = extractObjectBytes(mPayload);
-        mPassedValidation = true;
-        if(!isCRCvalidated(this))
-        {
-            mPassedValidation = false;
+        // Packets too short to hold a header and CRC are still kept, with the message id and
+        // sequence id at their defaults where absent, but they fail validation below.
+        parseHeader();
+        mPassedValidation = crcMatches(mPayload);
+        if(!mPassedValidation)
+        {
             Log.e(TAG, Arrays.toString(mPayload));
             Log.e(TAG, "Length = " + mPayload.length);
             Log.e(TAG, "Layer 2 failed validation");
@@ -138,14 +139,16 @@
         transport.setObjectBytes(mPayload, numBytesOfMessageId + numBytesOfSequenceId);
 
         // Calculate CRC-32 and append it as last 4 bytes
-        int messageCrc = CRC32.calculate(0xFFFFFFFF, mPayload, 0, mPayload.length - BYTES_OF_CRC); // 0xFFFFFFFF is the seed value
+        int messageCrc = computeCrc(mPayload); // 0xFFFFFFFF is the seed value
         // The CRC fills the last four bytes and must be computed after setObjectBytes, since it
         // covers those bytes.
         BytesUtil.encodeAsUint32(mPayload, messageCrc, numBytesOfMessageId + numBytesOfSequenceId + transport.getSize());
 
-        mObjectBytes = new byte[transport.getSize()];
-        // The object bytes are written a second time into their own array, separate from mPayload.
-        transport.setObjectBytes(mObjectBytes, 0);
+        // The object bytes are copied out of the finished payload, so they match what is sent
+        // byte for byte and the transport is serialized only once.
+        mObjectBytes = extractObjectBytes(mPayload);
+        // The CRC was just written over these bytes, so the message is valid by construction.
+        mPassedValidation = true;
     }
 
     // Helper constructor to assembly Layer2 Object in sendable packet reassembled from Layer1objects
@@ -153,13 +156,77 @@
     public Layer2(Layer1 layer)
     {
         mPriority = layer.priority;
-        // Uses the Layer1 overload, which needs only 4 bytes rather than the 6 the raw-bytes path
-        // requires.
-        mPassedValidation = isCRCvalidated(layer);
         // The Layer1's array itself becomes the payload; the assignment does not copy it.
         mPayload = layer.packet;
         mSize = mPayload.length;
-        if(mPayload.length >= BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID)
+        parseHeader();
+        // Same rule as the raw-bytes path: header and CRC must both fit and the CRC must match.
+        mPassedValidation = crcMatches(mPayload);
+    }
+    
+    public MessageIds getMessageId()
+    {
+        return mMessageId;
+    }
+
+    public int getRawMessageId()
+    {
+        return mMessageIdRaw;
+    }
+
+    public int getSequenceId()
+    {
+        return mLocalSequenceId;
+    }
+
+    public byte[] getObjectBytes()
+    {
+        return mObjectBytes;
+    }
+
+    public byte[] getPayload()
+    {
+        return mPayload;
+    }
+
+    public int getSize()
+    {
+        return mSize;
+    }
+
+    /**
+     * Checks a reassembled Layer1 by the same rule a received Layer2 is held to: the packet must
+     * hold the message id, sequence id and CRC, and the stored CRC must match.
+     */
+    public static boolean isCRCvalidated(Layer1 layer1)
+    {
+        return crcMatches(layer1.packet);
+    }
+
+    /**
+     * The stored CRC is the last four bytes decoded by BytesUtil, compared against the CRC of every
+     * byte before them. Anything shorter than header plus CRC fails.
+     */
+    private static boolean crcMatches(byte[] packet)
+    {
+        if(packet.length < MIN_PACKET_SIZE)
+        {
+            return false;
+        }
+        int crc = BytesUtil.decodeUint32(packet, packet.length - BYTES_OF_CRC);
+        return crc == computeCrc(packet);
+    }
+
+    // CRC over every byte except the trailing four, from seed 0xFFFFFFFF
+    private static int computeCrc(byte[] packet)
+    {
+        return CRC32.calculate(0xFFFFFFFF, packet, 0, packet.length - BYTES_OF_CRC);
+    }
+
+    // Fills the header fields when present, and the object bytes, from mPayload
+    private void parseHeader()
+    {
+        if(mPayload.length >= BYTES_OF_HEADER)
         {
             mMessageId = getMessageId(mPayload);
             mMessageIdRaw = getMsgId(mPayload);
@@ -167,71 +234,10 @@
         }
         mObjectBytes = extractObjectBytes(mPayload);
     }
-    
-    public MessageIds getMessageId()
-    {
-        return mMessageId;
-    }
-
-    public int getRawMessageId()
-    {
-        return mMessageIdRaw;
-    }
-
-    public int getSequenceId()
-    {
-        return mLocalSequenceId;
-    }
-
-    public byte[] getObjectBytes()
-    {
-        return mObjectBytes;
-    }
-
-    public byte[] getPayload()
-    {
-        return mPayload;
-    }
-
-    public int getSize()
-    {
-        return mSize;
-    }
-
-    public static boolean isCRCvalidated(Layer1 layer1)
-    {
-        if(layer1.packet.length < BYTES_OF_CRC)
-        {
-            return false;
-        }
-        // The stored CRC is the last four bytes decoded by BytesUtil, compared against the CRC of
-        // every byte before them.
-        int crc = BytesUtil.decodeUint32(layer1.packet, layer1.packet.length - BYTES_OF_CRC);
-        int calculatedCRC = CRC32.calculate(0xFFFFFFFF, layer1.packet, 0, layer1.packet.length - BYTES_OF_CRC);
-        if(crc != calculatedCRC)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isCRCvalidated(Layer2 layer2)
-    {
-        if(layer2.mPayload.length < BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC)
-        {
-            return false;
-        }
-        int crc = BytesUtil.decodeUint32(layer2.mPayload, layer2.mPayload.length - BYTES_OF_CRC);
-        int calculatedCRC = CRC32.calculate(0xFFFFFFFF, layer2.mPayload, 0, layer2.mPayload.length - BYTES_OF_CRC);
-        if(crc != calculatedCRC)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the result stored at construction, not a fresh check.
+
+    /**
+     * Returns the result stored at construction, not a fresh check. Messages built from an
+     * NlsTransport always report true, since their CRC is written over their own bytes.
      */
     public boolean isCRCValidated()
     {
